Requesting a chat room token for a user profile takes the user id, avatar and nickname as three strings in a row. Swapping avatar and nickname compiles and sends the wrong profile without any sign of it. A caller who knows only the id, or only the id and a nickname, still has to invent something for the rest. Let callers supply the profile with each field identified by name, and leave out the avatar or nickname they do not have, so that the request body carries only what was supplied. Existing calls must keep sending exactly what they send today.

The token request that takes `otherId`, `avatar` and `nickName` puts all three into a `HashMap` and posts it as a JSON object through the inherited Gson instance. The parameters are three plain strings side by side, so the compiler can't tell them apart. The order also puts the avatar before the nickname, which is easy to get wrong when typing the call from memory.

A concrete case shows the cost. Calling `getChatRoomToken("u1", "Tom", "a.png", callback)` compiles today, and the map ends up with `avatar` set to `Tom` and `nickName` set to `a.png`. Nothing in this method notices. The chat room would probably show a broken picture and a file name where the user's name belongs, far away from the line that caused it.

The second gap is partial profiles. The method puts every key unconditionally, so a caller without an avatar has to pass either null or an empty string. An empty string goes out as `"avatar":""`, which claims something different from not having one. What a null becomes depends on how the inherited Gson is set up: by default Gson leaves null map values out, but an instance configured to write nulls would send them. I don't want the meaning of an absent field to hang on that setting.

So I want a small value that carries the profile, with the id required at construction and the other two set through methods bearing their names. I call it `ChatRoomUser` and nest it in this class, since it exists only to feed this one request. `new ChatRoomUser("u1").nickName("Tom")` reads unambiguously, and a swapped pair of values now has to be written next to the wrong name to happen at all.

More overloads would be the obvious alternative, and they don't work well here. There is already a form taking two strings and a callback, for the live id and phone number, so an id plus nickname form would have the very same signature. Reordering the parameters of the present method is worse still: existing calls would go on compiling and silently swap their data.

`ChatRoomUser` keeps its fields in a map keyed by the same names that go into the body, instead of three separate members that have to be copied over later. A field that was never set is simply not in the map, so it can't reach the JSON whatever Gson does with nulls. With the example above the map holds `otherId` and `nickName`, and the body is `{"otherId":"u1","nickName":"Tom"}` up to key order, with no `avatar` key at all. With both setters called, the entries match those of the three-string form.

Passing null to `avatar` or `nickName` should mean the same as not calling it, because callers will often forward a value from an account object that may lack one. I make a null remove the entry, which also lets a reused object have its avatar cleared. An empty string is kept as given, since a caller may mean it. The id is stored as passed, without a check, just as the present method does.

Both forms should end in the same request, so the JSON and POST part moves into a private `requestTokenByProfile` that takes the map. The three-string method still fills its own `HashMap` with all three entries and passes that on, so nulls are treated there exactly as they are now. I deliberately don't route it through `ChatRoomUser`, because that would drop null entries before Gson sees them and could alter the body if nulls are being written. The key names become constants because two places now need them, and they stay private since no caller has a use for them.

Some comments need attention too. The remark contrasting the POST body with the other overload belongs with the shared step, and with three forms of the method "the other overload" no longer points at one thing, so it should name the query parameter one. The header says each method gets the Retrofit call and hands it over itself, which stops being the whole story for the profile forms. The Javadoc of the three-string method should also point to the new form for incomplete profiles. Callers that fetch a token by live id and phone number are on a separate path and see no difference.

Tests should pin the body for an id alone, for id plus nickname, and for a full profile, comparing parsed JSON because `HashMap` fixes no key order. One case should set an avatar and then pass null, expecting the key to be gone, and one should confirm that the three-string form still sends all three values under their present names. Whether the server issues a token when the avatar or nickname is missing still has to be checked against the real endpoint; this side only guarantees that an unset field is not sent.

@@ -3,7 +3,8 @@
  * the Retrofit call from LiveService and hands it to the inherited repository manager's
  * doHttpDeal. It passes BaseResult::getResult, which maps the BaseResult<T> wrapper to the T that
  * the callback is typed for. The service proxy is created once in the constructor and every call
- * on this object shares it.
+ * on this object shares it. The token methods that send a user profile only collect its fields and
+ * leave the remaining steps to requestTokenByProfile.
  */
 package com.pelvolio.opensdk.api.live;
 
@@ -33,6 +34,10 @@
     public static final String KEY_PROGRAM_ID = "programid";
     public static final String KEY_KRADIO_ID = "kradioId";
     public static final String KEY_PHONE_NUM = "phoneNum";
+
+    private static final String KEY_OTHER_ID = "otherId";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NICK_NAME = "nickName";
 
     /**
      * 获取直播间信息接口。
@@ -66,7 +71,8 @@
     }
 
     /**
-     * 获取用户chatRoomToken
+     * 获取用户chatRoomToken。资料不全时请使用
+     * {@link #getChatRoomToken(ChatRoomUser, HttpCallback)}
      *
      * @param otherId 用户标识
      * @param avatar 用户头像
@@ -75,11 +81,24 @@
     public void getChatRoomToken(String otherId, String avatar, String nickName, HttpCallback<ChatRoomTokenDetail> callback){
 
         HashMap<String,String> params = new HashMap<>();
-        params.put("otherId", otherId);
-        params.put("avatar", avatar);
-        params.put("nickName", nickName);
+        params.put(KEY_OTHER_ID, otherId);
+        params.put(KEY_AVATAR, avatar);
+        params.put(KEY_NICK_NAME, nickName);
+        requestTokenByProfile(params, callback);
+    }
 
-        // Unlike the other overload, this one sends a JSON object in a POST body, serialized by
+    /**
+     * 按用户资料获取chatRoomToken，未设置的头像或昵称不会出现在请求体中
+     *
+     * @param user 用户资料，见{@link ChatRoomUser}
+     * @param callback HttpCallback&lt;{@link ChatRoomTokenDetail}&gt;类型回调
+     */
+    public void getChatRoomToken(ChatRoomUser user, HttpCallback<ChatRoomTokenDetail> callback){
+        requestTokenByProfile(user.mFields, callback);
+    }
+
+    private void requestTokenByProfile(HashMap<String,String> params, HttpCallback<ChatRoomTokenDetail> callback){
+        // Unlike the query parameter overload, this sends a JSON object in a POST body, serialized by
         // the inherited Gson instance. For example, it yields
         // {"otherId":"u1","avatar":"a.png","nickName":"Tom"}, with key order following HashMap
         // iteration.
@@ -91,4 +110,36 @@
                 BaseResult::getResult,
                 callback);
     }
+
+    /**
+     * 获取chatRoomToken时提交的用户资料。用户标识必填，头像和昵称可选。
+     */
+    public static class ChatRoomUser {
+
+        // Holds only the fields that were set, under the names they have in the request body.
+        private final HashMap<String,String> mFields = new HashMap<>();
+
+        public ChatRoomUser(String otherId) {
+            mFields.put(KEY_OTHER_ID, otherId);
+        }
+
+        /** 设置用户头像，传null表示不提交该字段 */
+        public ChatRoomUser avatar(String avatar) {
+            return set(KEY_AVATAR, avatar);
+        }
+
+        /** 设置用户昵称，传null表示不提交该字段 */
+        public ChatRoomUser nickName(String nickName) {
+            return set(KEY_NICK_NAME, nickName);
+        }
+
+        private ChatRoomUser set(String key, String value) {
+            if (value == null) {
+                mFields.remove(key);
+            } else {
+                mFields.put(key, value);
+            }
+            return this;
+        }
+    }
 }
